Edits made to a connection pool node in the server tree do not reliably reach the server state that was loaded last. A node remembers the server component it saw on its first edit and keeps using it after later refreshes. The pool is found by matching the bean itself, although that bean is changing while it is edited. Changes are also committed on the instance the list was created for, not on the one the components were read from. Each edit should go to the pool's component in the latest load and be committed there. When the pool is gone or the admin server is down, nothing should be sent, and the user should be told when the server is down.

Today every refresh creates a fresh ServerInstanceManager from the admin bean's host, port and credentials. It asks that manager for the instance by name, walks its JDBC connection pools, turns each into a CPBean and stores the pair in beanToResource, keyed by the bean. When a node's bean fires a property change, getRegResource looks the bean up in that table once and caches the result in regResource. From then on the node sends every attribute to that cached component. It commits with parent.serv_inst.applyChanges(), and serv_inst is the AppServerInstance handed to the constructor. Nothing in the commit path ever uses the instance that the refresh just read.

That gives three separate ways for an edit to land in the wrong place. The existing comment already admits the first one: "nodes that already cached their component keep the old one". Children.Keys keeps an existing node when the new key equals the old one, so a node can outlive many refreshes and still point at the component from its first edit. That component belongs to a manager that has since been replaced. The second is the commit itself. The component came from the instance `si` returned by the fresh manager, so its pending changes probably belong to that instance and not to serv_inst. The third is the lookup key. The property change event arrives after the bean has already changed. If CPBean's hashCode or equals takes the edited fields into account, and the fact that beans are sorted and used as keys suggests they are value-based, then the first edit looks up a mutated bean and probably misses. A null component then goes to ConnPoolUtil.setAttribute.

Here is a concrete case. A refresh loads pool "p1" as bean B1 with component C1 from instance S1. The user edits a property on the "p1" node and C1 is cached. A PropChanger notification triggers another refresh, which builds S2 and C2 for "p1". If the refreshed bean equals B1, the node stays. Its next edit still calls ConnPoolUtil.setAttribute(C1, …) and then serv_inst.applyChanges(), and neither touches S2 or C2. After the change, the same edit looks up "p1" in the map from the latest refresh, gets C2, and commits on S2, the instance C2 was read from.

I want the pool id as the key. The id is the one bean property that cannot drift while a node exists, because propertyChange already undoes id edits with simpleSetId and returns before anything is sent. The node's name is that id too. A node kept across refreshes holds its older bean, but that bean still has the same id, so a lookup by resource.getId() always finds the current component. One alternative the code suggests is to keep bean keys and clear regResource on each refresh. That fixes only the staleness, and a mutated bean would still miss the table. Another would be to keep the CPBean-to-component table and also replace the node's bean on refresh. Children.Keys gives no such hook, and it would mean reaching into nodes from refreshList.

So the outer class gets idToResource instead of beanToResource, initialised to an empty Hashtable. It also gets loadedInstance, the instance the current map was read from. refreshList fills a local table and swaps it in together with `si` right after the try, just before the keys are sorted and set. The map and instance therefore always change together with the keys. If getServerInstance or getJDBCConnectionPools fails with an AFException, the keys end up partial or empty and so does the map. That matches how the keys behave today. An AFRuntimeStoreException is rethrown as before and leaves the previous map and instance in place. The else branch, when the admin server is down, now empties the map and sets loadedInstance to null along with the keys, because components from a server that does not answer should not be edited. A bean whose id is null is kept as a key but left out of the map, since Hashtable rejects null keys. Such a node could not be resolved anyway.

Lookup lives in the outer class as findComponent. If the id is missing, it reloads the list once and tries again. This covers a node whose bean is older than the map, or a map that was emptied while the server was briefly down. The single retry keeps it bounded, and refreshList already rebuilds the keys, so a pool removed on the server loses its node during that same call. Committing moves into applyLoadedChanges. It calls applyChanges on loadedInstance and falls back to serv_inst only when the latest refresh read no instance. The Reporter.info of the instance name that propertyChange used to print moves in with it, so it now names the instance actually committed.

On the node side, the regResource field goes away. getRegResource resolves the component on every call and declares AFRuntimeStoreException, because the retry may refresh. Its only caller, propertyChange, already catches that exception in the outer try, opens ConfigXml and refreshes. When no component comes back, two cases need telling apart. If the admin bean reports the server down, the user gets the same Msg_ErrorConnect and Msg_ServError message that createActions shows, formatted with the admin bean's name. No new bundle text is needed for that. Otherwise the pool has simply vanished from the server, and a Reporter.info line is enough, since the retry has already taken its node out of the tree.

propertyChange keeps its whole decision structure. An event with both values null is still ignored, an unchanged extParams list still sends nothing, id edits are still undone before any lookup, and equal non-null values still return early. The only differences come after the branch is chosen. The component is fetched into a local, and if it is null the method returns before DataSourceUtil.setProperties or ConnPoolUtil.setAttribute. The true branch of the commit goes through applyLoadedChanges. A false result still reloads the list, and an AFException still shows its localized message and refreshes.

Take a second example. The admin server goes down after the "p1" node was shown, and a PropChanger notification has emptied the keys and map. If the property sheet is still open and the user changes a value, the old code would send it to the cached C1 and try to commit on serv_inst, and the outcome depended on how a dead server responds. The new code finds no "p1", refreshes, and since adminRunning() is false the map stays empty. findComponent returns null, the connection error is shown and nothing is sent.

The edge cases I checked are these. findComponent calling refreshList during a property change event replaces the keys while the node is handling the event. The old failure path already does that by calling parent.refreshList() from the same method, so it introduces nothing new. A bean whose extParams changed but whose pool is gone keeps its local value, but its node is removed by the retry refresh. The class header comment also describes the map as keyed by bean and says the change is applied without naming where, so it has to be corrected to describe id lookup and committing on the instance that was read.

The other class that builds this one only calls the two-argument constructor, which does not change. The fields and methods I touch are private to this class or package-level helpers next to them, so nothing outside needs to move.

A test should load pool "p1" and refresh so that the component object is different, then edit a property and check that setAttribute receives the new component and applyChanges runs on the newly read instance. It should remove "p1" on the server side, edit the stale node, and check that nothing is sent and the node disappears. With the admin server down, an edit should show the connection error and call neither setProperties nor setAttribute. The existing behaviour needs pinning too: an id change is still reverted without any lookup, and an unchanged extParams array still sends nothing.

@@ -2,9 +2,10 @@
  * Shows the JDBC connection pools of one application server instance as child nodes in the IDE
  * tree and writes property edits on them back to the server. Each refresh logs into the admin
  * server described by the admin bean, reads the instance's pools and turns each into a CPBean key.
- * It also maps each key to the server component it came from. Each RegCPNode listens to its bean,
- * sends a changed attribute to that mapped component, then applies the change or reloads the list.
- * A store failure opens a ConfigXml dialog.
+ * It also maps each pool id to the server component it came from and remembers the instance that
+ * was read. Each RegCPNode listens to its bean, looks up the component of its pool id in the latest
+ * refresh, sends a changed attribute to it, then commits the change on that instance or reloads
+ * the list. A store failure opens a ConfigXml dialog.
  */
 package com.meltatra.ias.tools.forte.server;
 
@@ -70,10 +71,19 @@
     private AdminInstanceBean adminbn;
 
     /**
-     * Rebuilt on each refresh that reaches the server; looked up by CPBean equality to find the
-     * component an edited bean belongs to.
-     */
-    private Hashtable beanToResource;
+     * Pool id to ServerComponent, replaced as a whole on each refresh that reaches the server and
+     * emptied when the admin server is down. Keyed by id because a CPBean changes while it is
+     * edited and a node kept across refreshes still holds its older bean; the id stays fixed
+     * because id edits are undone.
+     */
+    private Hashtable idToResource = new Hashtable();
+
+    /**
+     * The server instance the components in idToResource were read from; null until a refresh
+     * reaches the server and again once it is found down. Changes set on those components are
+     * committed on this instance.
+     */
+    private AppServerInstance loadedInstance;
 
     /**
      * Label of the form name(host:port), e.g. server "s1" on host "h" port 1234 gives
@@ -171,16 +181,16 @@
 
             AppServerInstance si = null;
 
+            // Filled here and swapped in after the load, so the map in use changes only together
+            // with the keys.
+            Hashtable resources = new Hashtable();
+
             try {
                 // Get the server instance
                 si = serv_manager.getServerInstance(serv_inst.getName());
 
 	        // Get all the deployed connection pools as ServerComponents
 	        Iterator deployedJdbc = si.getJDBCConnectionPools();
-
-	        // Replaced before filling, so beans from an earlier refresh are no longer found; nodes
-	        // that already cached their component keep the old one.
-	        beanToResource = new Hashtable();
 
 	        // Map deployed connection pools to beans
 	        while(deployedJdbc.hasNext()) {
@@ -191,7 +201,9 @@
 	            // and the map.
 	            if(bn != null) {
 	                keys.add(bn);
-	                beanToResource.put(bn, regres);
+	                // A pool without an id cannot be looked up, so it gets no map entry.
+	                if(bn.getId() != null)
+	                    resources.put(bn.getId(), regres);
 	            }
 	        }
             } catch (AFTargetNotFoundException te) {
@@ -204,23 +216,61 @@
 		throw new AFRuntimeStoreException(afre.getLocalizedMessage());
 	    }
 
+	    // The map and instance are swapped together with the keys, so every shown pool is
+	    // resolved against the same server state; a failed load leaves the map as partial or
+	    // empty as the keys.
+	    idToResource = resources;
+	    loadedInstance = si;
+
 	    // The sort needs CPBean keys to be mutually comparable; their order is the one CPBean
 	    // defines.
 	    Collections.sort(keys);
 	    setKeys(keys);
         } else {
+	    // Components read earlier belong to a server that no longer answers.
+	    idToResource = new Hashtable();
+	    loadedInstance = null;
 	    setKeys(Collections.EMPTY_SET);
         }
     }
 
     /**
+     * Returns the component of the pool with the given id as read by the latest refresh. When the
+     * id is not there, the list is reloaded once and the lookup repeated; null means the pool is
+     * not on the server or the admin server is down.
+     */
+    ServerComponent findComponent(String poolId) throws AFRuntimeStoreException {
+	if(poolId == null)
+	    return null;
+
+	ServerComponent comp = (ServerComponent) idToResource.get(poolId);
+
+	if(comp == null) {
+	    Reporter.info("No component for pool " + poolId + ", reloading the list");
+	    refreshList();
+	    comp = (ServerComponent) idToResource.get(poolId);
+	}
+	return comp;
+    }
+
+    /**
+     * Commits pending changes on the instance the components were read from, falling back to the
+     * instance this list was created for when no refresh has reached the server.
+     */
+    void applyLoadedChanges() throws AFException {
+	AppServerInstance target = (loadedInstance != null) ? loadedInstance : serv_inst;
+
+	Reporter.info(target.getName());
+	target.applyChanges();
+    }
+
+    /**
      * Leaf node for one pool; it listens to its own CPBean and turns each bean property change
      * into a server update.
      */
     static class RegCPNode extends AbstractNode implements PropertyChangeListener {
 
 	CPBean resource;
-	private ServerComponent regResource;
 
 	private ChangeListener listener;
         private SystemAction[] adminUpactions;
@@ -361,12 +411,25 @@
 	}
 
 	/**
-	 * Looked up once and cached; stays null if the bean was not in the map at that time.
+	 * Looked up by pool id on every call, so an edit always goes to the component of the latest
+	 * refresh. When no component is found, tells the user if the admin server is down and
+	 * returns null; the caller then sends nothing.
 	 */
-	private ServerComponent getRegResource() {
+	private ServerComponent getRegResource() throws AFRuntimeStoreException {
+	    ServerComponent regResource = parent.findComponent(resource.getId());
+	    Reporter.info(regResource);
+
 	    if(regResource == null) {
-		regResource = (ServerComponent) parent.beanToResource.get(resource);
-		Reporter.info(regResource);
+		if(!parent.adminbn.adminRunning()) {
+		    String mess = MessageFormat.format
+		    (NbBundle.getMessage(regCPNodeChildrenClass == null ? (regCPNodeChildrenClass = classForName("com.meltatra.ias.tools.forte.server.RegCPNodeChildren")) : regCPNodeChildrenClass, 
+			"Msg_ErrorConnect"), parent.adminbn.getName());
+
+		    NotifyUtil.showError(mess, 
+		    NbBundle.getMessage(regCPNodeChildrenClass == null ? (regCPNodeChildrenClass = classForName("com.meltatra.ias.tools.forte.server.RegCPNodeChildren")) : regCPNodeChildrenClass, "Msg_ServError"));
+		} else {
+		    Reporter.info("Pool " + resource.getId() + " is no longer on the server");
+		}
 	    }
 	    return regResource;
 	}
@@ -390,7 +453,13 @@
 			return;
 		    } 
 
-		    attributeChanged = DataSourceUtil.setProperties(getRegResource(), (NameValuePair[]) oldValue, (NameValuePair[]) newValue); 
+		    ServerComponent comp = getRegResource();
+
+		    // The pool is gone or the server is down; nothing can take the change.
+		    if(comp == null)
+			return;
+
+		    attributeChanged = DataSourceUtil.setProperties(comp, (NameValuePair[]) oldValue, (NameValuePair[]) newValue); 
 	        } else if((oldValue == null) || !oldValue.equals(newValue)) {		
 		    // Id edits are undone instead of sent: a change from "p1" to "p2" calls
 		    // simpleSetId("p1") and returns without touching the server.
@@ -401,7 +470,13 @@
 			return;
 		    }
 
-	            attributeChanged = ConnPoolUtil.setAttribute(getRegResource(), event.getPropertyName(), newValue);
+		    ServerComponent comp = getRegResource();
+
+		    // The pool is gone or the server is down; nothing can take the change.
+		    if(comp == null)
+			return;
+
+	            attributeChanged = ConnPoolUtil.setAttribute(comp, event.getPropertyName(), newValue);
 	        	
 	        } else { 
 
@@ -411,11 +486,10 @@
 
                 try {
 
-                    Reporter.info(parent.serv_inst.getName());
-		    // A true result commits the instance's pending changes; false reloads the list so the
-		    // nodes show the server's values again.
+		    // A true result commits the pending changes on the instance the component was read
+		    // from; false reloads the list so the nodes show the server's values again.
 		    if(attributeChanged)
-	                parent.serv_inst.applyChanges();
+	                parent.applyLoadedChanges();
 		    else
 			parent.refreshList();
 
